A date picked in the checkup calendar is lost if storing it fails or the screen goes away before the save completes. On the next bind the calendar falls back to the stored date, so the user may continue with a day they did not choose. Keep such a pick, show it again and store it on the next bind. Once the sheet is dismissed, the pick should be forgotten.

In the success handler of `afterBind`, the calendar gets `entity.date ?: selectedDate`, so the store is the only source for the user's choice. `saveDate` logs an error and does nothing else with the date. Its subscription is also registered with `disposeOnUnbind()`, so a save that is still running when the view goes away never reports success. In both cases nothing in the presenter remembers the pick. The fragment creates this presenter with `by lazy`, so the same instance can probably be bound again after its view is recreated, and a field on the presenter is enough to carry the date over.

I add a nullable `unsavedDate`, which `saveDate` sets before it calls the store and clears when the save succeeds. I do not reuse `selectedDate`, because it is the fallback for an entity without a date and ranks below `entity.date`. An unsaved pick has to rank above the stored date. Retrying inside `onError` is another option, but it could loop on a persistent failure and would not help a save that was disposed. One new attempt per bind, after the entity has loaded, covers both cases and is bounded.

Suppose the entity holds 2020-03-10, the user picks 2020-03-15 and the save fails. On the next bind the present code shows 2020-03-10. With the change, the calendar shows 2020-03-15 and `saveDate` writes that date again. If that save succeeds, `unsavedDate` is null and later binds follow the store. If the entity has no date and nothing is pending, the calendar still shows `selectedDate`, as it does now.

Saves can overlap, so the success handler clears the field only if it still equals the date that was saved. If 2020-03-15 is followed quickly by 2020-03-20, the first success leaves 2020-03-20 pending. Picking a date, then another, then the first one again can clear the field slightly early, which I accept for the sake of a plain comparison. A null date passed to `saveDate` leaves nothing pending, so a failed attempt to clear the date still falls back to the stored one. Assigning `view.selectedDate` may itself trigger a save, which I have not checked, but a second write of the same date does no harm. `onBottomSheetDismissed` must also reset the field, because it removes the entity and an old pick must not end up in a new one.

A test should use a store whose `update` fails once, bind again, and check both the date shown and the second write. It should also cover an unbind before the save completes, two overlapping saves with different dates, and a dismissal followed by a bind that shows the stored date. The order in `saveDate` matters too: `onComplete` still runs on success only, now after the pending date has been cleared.

@@ -26,19 +26,35 @@
      */
     private var selectedDate = LocalDate.now()
 
+    /**
+     * The last date handed to the store whose save has not succeeded, because it failed, was
+     * disposed on unbind or is still running. It takes precedence over the stored date on bind.
+     */
+    private var unsavedDate: LocalDate? = null
+
+    /**
+     * Shows the stored entity. A date that is still unsaved is shown instead of the stored one and
+     * written again, once per bind.
+     */
     override fun afterBind(view: CheckupDatePickerView) {
         store.load()
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = { Lumber.e(it) },
                 onSuccess = { entity ->
+                    val pendingDate = unsavedDate
                     view.title = entity.title
-                    view.selectedDate = entity.date ?: selectedDate
+                    view.selectedDate = pendingDate ?: entity.date ?: selectedDate
+                    pendingDate?.let { saveDate(it) }
                 }
             ).disposeOnUnbind()
     }
 
+    /**
+     * Removes the entity and forgets an unsaved date, so that it cannot end up in a later entity.
+     */
     fun onBottomSheetDismissed() {
+        unsavedDate = null
         store.remove()
             .applySchedulers(scheduler)
             .subscribeBy(
@@ -64,9 +80,11 @@
 
     /**
      * Replaces only the date on a copy of the entity; onComplete runs on success only, so a failed
-     * save is logged and no navigation happens.
+     * save is logged and no navigation happens. The date stays in unsavedDate until its save
+     * succeeds; an earlier save that finishes late does not clear a newer date.
      */
     private fun saveDate(date: LocalDate?, onComplete: (() -> Unit)? = null) {
+        unsavedDate = date
         store.update { entity ->
             entity.copy(date = date)
         }
@@ -74,6 +92,9 @@
             .subscribeBy(
                 onError = { Lumber.e(it) },
                 onSuccess = {
+                    if (unsavedDate == date) {
+                        unsavedDate = null
+                    }
                     onComplete?.invoke()
                 }
             )
